The broadcast test for MTitleBaseActivity is not isolated. The shared static list of received broadcasts is only emptied halfway through the test, never before it starts. If the first assertion fails, the activity is never destroyed, so its receivers stay registered. The outcome of a test therefore depends on whatever ran before it in the same process. I want each test to start from an empty record and to always tear down the activity it built. I also want a separate case confirming that an action the activity never registered reaches neither the activity nor its fragment.

The test builds a ListActivity with Robolectric's setup(). It sends one registered and one unregistered broadcast through the application, idles the main looper, and compares the static received list to an exact string. It then calls received.clear(), destroys the activity through the controller, sends the registered action again and expects an empty list. The controller is a local variable, and destroy() is only reached if the first assertEquals passes.

This leaves two weak points. First, received is a static final list, and nothing empties it before the first assertion. The comment on the field gives the reason it is static: the nested activity and fragment classes are static and can only reach static state. That same fact means the list probably outlives a single test method. The class is loaded once for the run, so entries from an earlier test, or from an earlier failure in this one, would still be there. The first assertion compares against an exact string, so any leftover entry makes it fail for reasons unrelated to the code under test.

Second, if the first assertion throws, the rest of the method does not run. controller.destroy() is skipped, and the activity's registrations are never removed. Robolectric probably gives each test a fresh application, which limits the damage. Still, a test should not depend on that to clean up after itself. The test already exists to prove that destroy removes the registrations, so it should always drive the activity to destroy.

The file already uses JUnit, so the simplest fix is to use its lifecycle annotations. A @Before method clears received, so every test starts from an empty record. The controller moves from a local variable into an instance field. An @After method then destroys the activity when the field is still set and nulls it. The test's own destroy call must null the field too. Otherwise the @After method would call destroy a second time, and onDestroy would try to unregister receivers that are already gone. That could throw, or at least muddy the result.

I also considered wrapping the body in try/finally. A finally block would have to repeat the destroy-or-not decision inside every test, and it would make the midway destroy awkward, since the finally would then destroy twice. A field plus @After keeps the single existing test readable, and it scales to more tests without copying that logic.

The midway received.clear() stays exactly where it is. It still separates deliveries before destroy from deliveries after it, so the second assertion sees only what arrived after destroy. The comment on the field says the list is cleared midway; it now also has to mention the clearing before each test, or it becomes incomplete.

To sharpen coverage, I add a second test. It builds the same activity, sends only action.other, idles the looper and expects an empty list. Today the unregistered action is checked only as part of a combined list, next to the registered one. If filtering broke, the exact-string comparison would catch it, but the failure would read like an ordering problem. A dedicated case says plainly that an action not passed to registerBroadcastAddAction in initViews reaches neither the activity nor the fragment. This second test is also exactly where missing isolation would show up. Suppose the first test failed at its first assertion with the list holding "fragment action.update.comment.list" and "activity action.update.comment.list". Under the present code those two entries would still be in received when the new test ran. Its expected "[]" would then fail, even though nothing reached the receivers. With the @Before clear, the new test sees "[]" no matter what ran before it. Its activity is destroyed by the @After method, because it never calls destroy itself.

Here is the first test on a clean run under both versions. After the two sends and the idle, received holds the activity entry and then the fragment entry for action.update.comment.list, and the assertion compares against "[activity action.update.comment.list, fragment action.update.comment.list]". After the clear, destroy and resend, it holds nothing. Nothing in the expected strings changes. Now suppose the list already holds one stray entry such as "activity action.update.comment.list" when the test starts. Under the present lines the first assertion sees three entries and fails. Under the new lines the @Before clear removes the stray entry, and the test behaves exactly as on a clean run.

The edge cases sit in the tear-down. When the first test passes, it destroys the activity itself and nulls the field, so the @After method does nothing. When the first test fails before its destroy call, the field is still set and the @After method destroys the activity. When the new test ends, normally or not, the @After method destroys its activity as well. No path destroys the same controller twice. None of the nested classes need to change. ListActivity still registers only ACTION in initViews and still adds the fragment with commitNow in onInit.

The only additions are the org.junit.Before and org.junit.After imports. The field uses ActivityController, which the file already imports, and every call in the new code is one the file already makes in the same way: buildActivity(...).setup(), RuntimeEnvironment.getApplication(), sendBroadcast, shadowOf(Looper.getMainLooper()).idle() and assertEquals on received.toString().

@@ -19,6 +19,8 @@
 import com.cydadex.library.viewmodel.OnViewModelCallback;
 import com.cydadex.library.viewmodel.ViewModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +39,32 @@
     static final String ACTION = "action.update.comment.list";
     /**
      * Static because the nested activity and fragment classes are static and can only reach the
-     * test's static state; it is cleared midway so the second assertion sees only deliveries made
-     * after destroy.
+     * test's static state. Being static it outlives a single test, so it is cleared before every
+     * test, and cleared again midway so the second assertion sees only deliveries made after
+     * destroy.
      */
     static final List<String> received = new ArrayList<>();
+
+    /**
+     * The activity under test. Kept in a field so that a test which stops before its own destroy
+     * call still has its receivers removed; set back to null once destroyed.
+     */
+    private ActivityController<ListActivity> controller;
+
+    @Before
+    public void clearReceived() {
+        received.clear();
+    }
+
+    @After
+    public void destroyActivity() {
+        // A test that fails before reaching its destroy call would otherwise leave the activity
+        // and its fragment registered for whatever runs next.
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
 
     public static class ListFragment extends BaseFragment<ViewModel<OnViewModelCallback>, ActivityListBinding> {
         @Override protected int getLayoutId() { return R.layout.activity_list; }
@@ -68,7 +92,7 @@
     public void registeredBroadcastReachesTheActivityAndItsFragments_notAfterDestroy() {
         // setup drives the activity through creation and resume, so initViews and onInit have run
         // by the next line.
-        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+        controller = Robolectric.buildActivity(ListActivity.class).setup();
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(ACTION));
         app.sendBroadcast(new Intent("action.other"));
@@ -82,8 +106,20 @@
         // After destroy the same action must reach neither receiver, which shows the registrations
         // were removed.
         controller.destroy();
+        // Already destroyed here, so the tear-down must not destroy it a second time.
+        controller = null;
         app.sendBroadcast(new Intent(ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", received.toString());
     }
+
+    @Test
+    public void unregisteredActionReachesNeitherTheActivityNorItsFragments() {
+        controller = Robolectric.buildActivity(ListActivity.class).setup();
+        Context app = RuntimeEnvironment.getApplication();
+        // initViews registers only ACTION, so this broadcast must reach no receiver at all.
+        app.sendBroadcast(new Intent("action.other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", received.toString());
+    }
 }
